The card in/out record keeps a gate flag only for the CO and PO groups. The CI and PI groups have nowhere to hold one, so an inbound gate flag for a card or person cannot be stored or shown. Give every group its own gate flag, so the four groups line up and screens can show one for any direction. Existing fields must keep their current behaviour.

The class is a plain bean with four prefixed groups: CI, CO, PI and PO. Each has an InOut value and three Ban strings. The gate flag is the exception. `COGateFlag` and `POGateFlag` exist with accessors, but the CI and PI groups have no counterpart. The class comments state this outright: the header says gate flags exist only for the CO and PO groups, and the comment on `POGateFlag` says the CI and PI groups have no gate-flag field. So the gap is built into the model. Any code that wants to show a gate flag next to the inbound figures has no field to read, and a deserializer has no field to fill.

The list is filled through Gson with a `TypeToken<ArrayList<CardInOut>>`, so field names act as JSON keys. The additive fix is to declare `CIGateFlag` and `PIGateFlag` beside `COGateFlag` and give each a getter and setter with the same naming and `this.` style as the others. One alternative the code suggests is to treat `GateName` as a template and share one flag across groups. That conflicts with the file's own rule that every accessor reads or writes exactly one field and that each group is filled on its own. Deriving the CI flag from the CO flag would also tie inbound to outbound, which the rest of the model avoids. Separate fields keep the groups independent.

Compatibility is the main edge case. The CO and PO accessors and fields stay as they are, so `getCOGateFlag` and `getPOGateFlag` return exactly what they do today. The adapter reads `getGateName` and the twelve Ban getters, and none of those change. Under Gson, a record whose JSON has no `CIGateFlag` or `PIGateFlag` key simply leaves the new fields null. Take a payload like `{"COGateFlag":"1","GateName":"A"}`. Today it gives `getCOGateFlag()` = "1" and `getGateName()` = "A". With the new fields it gives the same, plus `getCIGateFlag()` = null and `getPIGateFlag()` = null. A payload that also carries `"CIGateFlag":"0"` currently loses that key, because Gson ignores unknown fields. With the new field, `getCIGateFlag()` returns "0". Nothing that is serialized or stored changes shape for existing keys.

Two comments become false and must be fixed. The header claim that gate flags exist only for CO and PO needs rewording to say each group has its own flag. The `POGateFlag` comment about CI and PI lacking one also needs correcting. The comment on the CO field declaration says "the accessors that use it". With three flags declared together it should read in the plural. I put the new accessors directly after the CO flag accessors and the new fields next to `COGateFlag`, so all the gate-flag pieces sit together.

A test should deserialize one JSON object holding all four gate flags with distinct values. It should check that each getter returns its own value, for example CI "a", CO "b", PI "c", PO "d", with no cross-talk. It should also check that an object without the new keys leaves them null and leaves the existing getters unchanged. A setter round-trip on the two new properties covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean of string fields in four parallel prefixed groups, CI, CO, PI and PO. Each group
- * holds an InOut value and DBan, BBan and XBan values. Gate flags exist only for the CO and PO
- * groups, and one GateName is shared by all of them. Every accessor reads or writes exactly one
+ * holds an InOut value, DBan, BBan and XBan values and its own gate flag, and one GateName is
+ * shared by all of them. Every accessor reads or writes exactly one
  * field, so no group is derived from another and each must be filled on its own.
  */
 package com.lannoria.family.model;
@@ -43,16 +43,40 @@
     }
 
     /**
-     * Declared after the accessors that use it, which changes nothing at runtime.
+     * The CI group's gate flag, kept apart from the CO flag like every other field.
+     */
+    public String getCIGateFlag() {
+        return CIGateFlag;
+    }
+
+    public void setCIGateFlag(String CIGateFlag) {
+        this.CIGateFlag = CIGateFlag;
+    }
+
+    /**
+     * The PI group's gate flag, kept apart from the PO flag.
+     */
+    public String getPIGateFlag() {
+        return PIGateFlag;
+    }
+
+    public void setPIGateFlag(String PIGateFlag) {
+        this.PIGateFlag = PIGateFlag;
+    }
+
+    /**
+     * Declared after the accessors that use them, which changes nothing at runtime.
      */
     private String COGateFlag;
+    private String CIGateFlag;
+    private String PIGateFlag;
     /**
      * A single gate name shared by all four groups, not one per group.
      */
     private String GateName;
 
     /**
-     * The PO group's gate flag; the CI and PI groups have no gate-flag field.
+     * The PO group's gate flag; each of the four groups has its own gate-flag field.
      */
     private String POGateFlag;
 
